The simple dialog only hides its buttons when their text is empty. An empty title or description still leaves a blank text view, so callers that want a message without a heading, or a heading without a body, get an odd gap. When both button texts are empty, the row that holds the buttons also stays in the layout as empty space under the text. Empty title and description views should be hidden, and so should the buttons row when neither button is shown. Dialogs without a model should keep looking exactly as the layout defines them.

When a `SimpleDialogModel` arrives under `DIALOG_MODEL_ARGS`, `onViewCreated` copies its four texts into the title, the description and the two buttons. It then calls `ViewUtilsKt.setVisible` on the action and cancel buttons, based on whether `getButtonOkText().length() > 0` and `getButtonCancelText().length() > 0`. The title and the description always get their text and are never hidden. So a model with an empty title still shows an empty `AppCompatTextView` at the top of the dialog, with whatever margins the layout gives it.

The button row has the same kind of gap. `onCreateView` looks up `dialog_error_found_buttons_root` as a `LinearLayout` and insists that it exists. A comment there says the guidelines and the buttons root "must exist but are not stored". Only the root and five child views reach `SimpleDialogBinding`. Because the row is never kept, nothing can hide it later. A model with both button texts empty hides both buttons, but the empty `LinearLayout` stays under the description. The dialog is then closed through the close icon, which is still wired with index 0.

My fix stays inside this class. `SimpleDialogBinding` is defined elsewhere and is built positionally with six arguments. Widening it would mean changing that class and every place that builds one, and the change only needs one extra view. So I keep the buttons row in a private field of its own, `buttonsRoot`, set right after the binding is built in `onCreateView`. `clearBinding` nulls it next to `binding`, so the row and the binding always share the same lifetime. Because both are set in the same innermost branch and cleared in the same method, `buttonsRoot` is non-null whenever `binding` is. For that reason `onViewCreated` can use it inside the existing `simpleDialogBinding != null` check without a guard of its own.

Another option is to call `view.findViewById` for the row again in `onViewCreated`. I prefer the field. `onCreateView` has already resolved and checked the view, and a second lookup would repeat the id outside the one place that insists it is present.

For the visibility test I add a small `hasText(CharSequence)` helper that treats null and zero length as empty. The model getters are probably non-null Kotlin strings, since the present code calls `.length()` on the button texts directly. The helper keeps the test the same for all four texts and does not depend on that. For the two buttons the result for any non-null string is identical to the old `length() > 0` check, so existing dialogs keep the same buttons. The only difference is that a null button text would now hide the button instead of throwing inside `onViewCreated`.

The title and description get the same `ViewUtilsKt.setVisible(view, condition, true)` call already used for the buttons. The third argument stays `true`, as at the existing call sites, so a hidden view behaves the same way as a hidden button does today. `setVisible` probably accepts any `View`, since it is called here on `AppCompatTextView`. I am relying on that when I pass the `LinearLayout`.

The buttons row is shown when at least one of the two buttons is shown. I compute `showActionButton` and `showCancelButton` once, pass them to the button calls, and pass `showActionButton || showCancelButton` to the row. That way the row can never disagree with its children.

Some examples, with the button texts "OK" and "" and a non-empty title and description. Today the action button is visible, the cancel button is hidden, and the row is visible. After the change the result is the same, because the condition for the row is true. With all four texts non-empty, everything stays visible both before and after. With title "Saved", description "" and both button texts "", today the title shows, an empty description view shows, both buttons are hidden and the empty row still takes its space. After the change only the title and the close icon remain: the description, both buttons and the row are all hidden.

The case with no arguments, or no model under the key, stays as it is. Every visibility call sits inside `if (simpleDialogModel != null)`, so the layout defaults decide, and the three click listeners are still attached below that block in the same order with indices 0, 1 and 2. The listener comment still holds, and I leave it alone. The click behaviour in `SimpleDialogClickListener` does not change, because no index moves.

Some comments become false and need mending. The header comment says `onViewCreated` "hides empty buttons" and that `clearBinding` sets the binding to null. It should now mention empty titles and descriptions, the buttons row, and that the row is cleared too. The comment in `onCreateView` about the buttons root not being stored is now wrong, so I rewrite it to say the guidelines are still unstored and the row is kept separately. The comment about hiding buttons in `onViewCreated` grows to cover the title and description, plus a short note on why the row goes when both buttons do.

Callers build the dialog with `SimpleDialog().apply { ... }` and then `show`. They only supply arguments, so none of them sees a different API. `defaultIndex`, `binding` and `clearBinding` keep their names and signatures, and `SimpleDialogClickListener` still reads `SimpleDialog.defaultIndex` unchanged. The new field is private. The one visible difference is layout: callers that pass an empty title, description or both button texts now get a tighter dialog rather than blank space. That is the point of the change.

A test should use a model with every text empty and check that title, description, both buttons and the buttons row are all gone while the close icon stays. Another model with only a cancel text should leave the row visible with only the cancel button inside it. A third case without arguments should leave every view at the layout's own visibility. A last check should call `clearBinding` after creation, then `onViewCreated`, and expect nothing to happen, since both the binding and the row are null.

@@ -2,9 +2,10 @@
  * Shows a generic dialog with a title, a description, a close icon and up to two text buttons,
  * filled from a SimpleDialogModel passed in the arguments under DIALOG_MODEL_ARGS. onCreateView
  * inflates dialog_simple and builds the binding, and it fails if any required child is absent.
- * onViewCreated fills the texts, hides empty buttons, then attaches a SimpleDialogClickListener to
- * each of the three controls. clearBinding sets the binding to null, and onViewCreated does
- * nothing while it is null.
+ * onViewCreated fills the texts, hides an empty title, description or button, hides the buttons
+ * row when both buttons are hidden, then attaches a SimpleDialogClickListener to each of the three
+ * controls. clearBinding sets the binding and the buttons row to null, and onViewCreated does
+ * nothing while the binding is null.
  */
 package dialog;
 
@@ -35,10 +36,16 @@
      * clearBinding.
      */
     public SimpleDialogBinding binding;
+    /**
+     * The row holding the two text buttons. SimpleDialogBinding does not carry it, so it is kept
+     * here; it is set in onCreateView next to the binding and cleared together with it.
+     */
+    private LinearLayout buttonsRoot;
 
     @Override
     public void clearBinding() {
         this.binding = null;
+        this.buttonsRoot = null;
     }
 
     @Override
@@ -60,8 +67,9 @@
                     i = R.id.dialog_description;
                     AppCompatTextView description = (AppCompatTextView) p0_2.d(inflate, R.id.dialog_description);
                     if (description != null) {
-                        // The two guidelines and the buttons root must exist but are not stored;
-                        // only the root and five child views go into SimpleDialogBinding.
+                        // The two guidelines must exist but are not stored. Only the root and five
+                        // child views go into SimpleDialogBinding, so the buttons root is kept in
+                        // its own field to let onViewCreated hide an empty row.
                         i = R.id.dialog_end_guideline;
                         Guideline endGuideline = (Guideline) p0_2.d(inflate, R.id.dialog_end_guideline);
                         if (endGuideline != null) {
@@ -76,6 +84,7 @@
                                     if (title != null) {
                                         ConstraintLayout root = (ConstraintLayout) inflate;
                                         this.binding = new SimpleDialogBinding(root, closeButton, actionButton, cancelButton, description, title);
+                                        this.buttonsRoot = buttonsRoot;
                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                         return root;
                                     }
@@ -105,11 +114,19 @@
                 simpleDialogBinding.description.setText(simpleDialogModel.getDescription());
                 actionButton.setText(simpleDialogModel.getButtonOkText());
                 cancelButton.setText(simpleDialogModel.getButtonCancelText());
-                // A button is shown only when its text is non-empty; for example, buttonCancelText
+                // A view is shown only when its text is non-empty; for example, buttonCancelText
                 // "" has length 0, so the cancel button is hidden and only the action button
-                // remains.
-                ViewUtilsKt.setVisible(actionButton, simpleDialogModel.getButtonOkText().length() > 0, true);
-                ViewUtilsKt.setVisible(cancelButton, simpleDialogModel.getButtonCancelText().length() > 0, true);
+                // remains. Likewise a dialog with a title and an empty description shows the
+                // title alone, without a blank description line under it.
+                boolean showActionButton = hasText(simpleDialogModel.getButtonOkText());
+                boolean showCancelButton = hasText(simpleDialogModel.getButtonCancelText());
+                ViewUtilsKt.setVisible(simpleDialogBinding.title, hasText(simpleDialogModel.getTitle()), true);
+                ViewUtilsKt.setVisible(simpleDialogBinding.description, hasText(simpleDialogModel.getDescription()), true);
+                ViewUtilsKt.setVisible(actionButton, showActionButton, true);
+                ViewUtilsKt.setVisible(cancelButton, showCancelButton, true);
+                // With neither button shown the empty row would still take its space under the
+                // description, so it is hidden too; such a dialog is closed through the close icon.
+                ViewUtilsKt.setVisible(this.buttonsRoot, showActionButton || showCancelButton, true);
             }
             // The index picks the branch in SimpleDialogClickListener.onClick, so changing a
             // number here changes what that control does.
@@ -118,4 +135,12 @@
             cancelButton.setOnClickListener(new SimpleDialogClickListener(this, 2));
         }
     }
+
+    /**
+     * Whether a model text should make its view visible: null and "" both count as empty, so the
+     * view is hidden rather than left as a blank gap in the dialog.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
